A resolved annotation subject or description comes back as plain text, and nothing says whether the user set it for the session, it arrived in an mcp.json header, or it is our stock default. The existing yes/no checks answer only for the session or for both parts together. A user who sets only a subject gets a description they never wrote, and a caller can detect that only by comparing strings. Let callers ask, separately for subject and for description, which of the three origins applies. The resolved texts and the results of existing checks must stay as they are.

The need comes from what resolveAnnotationSubject and resolveAnnotationDescription hand back. Each one walks the same ladder: a non-blank value set explicitly for the session wins, then a non-blank header value, then a constant. At the moment of returning, the method knows exactly which rung it stands on, but it returns a bare String and that knowledge is gone. Whoever receives the text cannot tell a user's words from our own filler.

The other methods in this area do not fill the gap. isUserAnnotationProvided returns a single boolean that needs both a subject and a description, so false may mean that one is missing or that both are. hasExplicitAnnotation takes only a session ID, so it can speak neither about headers nor about one part alone. What is missing is an answer per part.

It matters in practice because the callers that set an annotation read it back afterwards by resolving both parts with a null header, and put the two texts into their answer. If only a subject is set, the description in that answer is the default sentence, presented exactly like something the user chose. A caller that wants to say "you still need a description" has nothing reliable to go on.

The tempting shortcut is to compare the resolved text with DEFAULT_MCP_ANNOTATION_DESCRIPTION or its subject counterpart. I do not want that, for two reasons. It cannot separate an explicit value from a header value at all, and it gives the wrong answer when somebody really supplies the same sentence as the default. The origin is a fact about the lookup, so it should come from the lookup and not be guessed from its output.

I therefore want a small enum, AnnotationSource, with EXPLICIT, HEADER and DEFAULT, and two public methods, getAnnotationSubjectSource and getAnnotationDescriptionSource. They take the same arguments as the matching resolve methods, so a caller that already resolves a text can ask for its origin with what it has in hand. Two methods also fit the way this class already splits subject and description. One method with a selector for the part would need another type for little benefit.

I considered returning a record that holds both the text and its origin. That would be neat for new code, but the resolve methods return String and callers put that String straight into their responses, so the record would have to live beside them as a third way to resolve. Asking for the origin separately keeps the addition small and leaves the existing signatures alone.

The real risk is two versions of the precedence rule drifting apart, one in the resolve methods and one in the new ones. To avoid that, the decision moves into one private static helper, annotationSourceOf, which looks at an explicit value and a header value and names the winner. Both resolve methods then switch on its result to pick the text, and both new methods return its result directly. The numbered comments in the two resolve bodies describe the ladder twice today. The helper describes it once in their place, beside the Javadoc of the two methods, which also states it.

One detail in the resolve methods needs care. The explicit value has to be read from the map once, kept in a local variable, and used both for the decision and for the return. If the method asked for the source first and then fetched the value again, a clear on another thread between the two reads could yield null from a method marked NonNull. With the local, the text and the decision always rest on the same read. The same guarantee does not reach across two separate public calls: a caller that resolves a text and then asks for its source may see a change in between. For a piece of descriptive information I find that acceptable.

Take a session with the explicit subject "Nightly change", no explicit description and null headers. Today the subject resolves to "Nightly change" and the description to "Annotation was not provided by the user", with no sign that they differ in kind. With the new code both texts are the same as before, while the subject source is EXPLICIT and the description source is DEFAULT. The caller can now point at precisely the part that is missing.

Now take a session with nothing set explicitly, and a description header that carries the very sentence "Annotation was not provided by the user". The resolved text is again that sentence, and a string comparison would call it the default. getAnnotationDescriptionSource reports HEADER, because the header is non-blank and it did win. A header of three spaces, by contrast, is blank, so it resolves to the default today and will still do so, with DEFAULT as its source. A blank header never hides an explicit value, since the explicit value is checked first.

The return description of hasExplicitAnnotation also deserves a sharper wording. "User explicitly set annotation" leaves open whether one part is enough, and that is exactly the ambiguity that sends somebody to the wrong method. I want it to say that the subject, the description or both count, and to point to the per-part methods. Its behaviour does not move. I also leave the condition in isUserAnnotationProvided as it stands: it asks whether both texts are present, not which one wins, and rewriting it gains nothing for this purpose.

Tests should pin each part on its own: explicit over header, header over default, a blank header counting as absent, and the default when both are missing. The mixed case of an explicit subject with a default description is the most important, as it is the reason for the work. A header equal to the default sentence should report HEADER. Beside each source the test should assert the resolved text, so that the two can never disagree unnoticed. A null session ID should be rejected by the new methods with the same message as in the resolve methods.

@@ -76,6 +76,18 @@
     public static final String DEFAULT_MCP_ANNOTATION_DESCRIPTION = "Annotation was not provided by the user";
 
     /**
+     * Origin of one part (subject or description) of a resolved annotation.
+     */
+    public enum AnnotationSource {
+        /** Set explicitly for the session. */
+        EXPLICIT,
+        /** Taken from the mcp.json header. */
+        HEADER,
+        /** Provided by neither, so the default text applies. */
+        DEFAULT
+    }
+
+    /**
      * Resolve the Control-M API access token from request headers, in precedence order:
      * <ol>
      *   <li>{@code x-api-key}, when non-blank.</li>
@@ -339,19 +351,12 @@
     public String resolveAnnotationSubject(@NonNull String sessionId, @Nullable String headerSubject) {
         Objects.requireNonNull(sessionId, "sessionId must not be null");
         
-        // 1. Explicit annotation set by developer (highest priority - takes precedence over mcp.json)
         String explicitSubject = explicitAnnotationSubjects.get(sessionId);
-        if (explicitSubject != null && !explicitSubject.isBlank()) {
-            return explicitSubject;
-        }
-        
-        // 2. User-configured header value from mcp.json (second priority - overrides default)
-        if (headerSubject != null && !headerSubject.isBlank()) {
-            return headerSubject;
-        }
-        
-        // 3. Default value (fallback - when neither explicit annotation nor mcp.json header is provided)
-        return DEFAULT_MCP_ANNOTATION_SUBJECT;
+        return switch (annotationSourceOf(explicitSubject, headerSubject)) {
+            case EXPLICIT -> explicitSubject;
+            case HEADER -> headerSubject;
+            case DEFAULT -> DEFAULT_MCP_ANNOTATION_SUBJECT;
+        };
     }
 
     /**
@@ -366,26 +371,20 @@
     public String resolveAnnotationDescription(@NonNull String sessionId, @Nullable String headerDescription) {
         Objects.requireNonNull(sessionId, "sessionId must not be null");
         
-        // 1. Explicit annotation set by developer (highest priority - takes precedence over mcp.json)
         String explicitDescription = explicitAnnotationDescriptions.get(sessionId);
-        if (explicitDescription != null && !explicitDescription.isBlank()) {
-            return explicitDescription;
-        }
-        
-        // 2. User-configured header value from mcp.json (second priority - overrides default)
-        if (headerDescription != null && !headerDescription.isBlank()) {
-            return headerDescription;
-        }
-        
-        // 3. Default value (fallback - when neither explicit annotation nor mcp.json header is provided)
-        return DEFAULT_MCP_ANNOTATION_DESCRIPTION;
+        return switch (annotationSourceOf(explicitDescription, headerDescription)) {
+            case EXPLICIT -> explicitDescription;
+            case HEADER -> headerDescription;
+            case DEFAULT -> DEFAULT_MCP_ANNOTATION_DESCRIPTION;
+        };
     }
 
     /**
      * Checks if a user explicitly provided an annotation for a session.
      *
      * @param sessionId the streamable session ID
-     * @return true if user explicitly set annotation
+     * @return true if user explicitly set the subject, the description or both; for a single part see
+     *         {@link #getAnnotationSubjectSource} and {@link #getAnnotationDescriptionSource}
      */
     public boolean hasExplicitAnnotation(@NonNull String sessionId) {
         Objects.requireNonNull(sessionId, "sessionId must not be null");
@@ -421,6 +420,32 @@
     }
 
     /**
+     * Tells where the subject returned by {@link #resolveAnnotationSubject} comes from.
+     *
+     * @param sessionId the streamable session ID
+     * @param headerSubject the subject from mcp.json headers (may be null or blank)
+     * @return the source of the resolved subject
+     */
+    @NonNull
+    public AnnotationSource getAnnotationSubjectSource(@NonNull String sessionId, @Nullable String headerSubject) {
+        Objects.requireNonNull(sessionId, "sessionId must not be null");
+        return annotationSourceOf(explicitAnnotationSubjects.get(sessionId), headerSubject);
+    }
+
+    /**
+     * Tells where the description returned by {@link #resolveAnnotationDescription} comes from.
+     *
+     * @param sessionId the streamable session ID
+     * @param headerDescription the description from mcp.json headers (may be null or blank)
+     * @return the source of the resolved description
+     */
+    @NonNull
+    public AnnotationSource getAnnotationDescriptionSource(@NonNull String sessionId, @Nullable String headerDescription) {
+        Objects.requireNonNull(sessionId, "sessionId must not be null");
+        return annotationSourceOf(explicitAnnotationDescriptions.get(sessionId), headerDescription);
+    }
+
+    /**
      * Clears the explicit annotation for a session.
      *
      * @param sessionId the streamable session ID
@@ -462,4 +487,15 @@
     public String getDebugInfo() {
         return "Active sessions: %d, Annotations: %d".formatted(getActiveSessionCount(), getSessionsWithAnnotationCount());
     }
+
+    // Annotation precedence: explicit value > mcp.json header > default; blank values count as absent
+    private static AnnotationSource annotationSourceOf(@Nullable String explicitValue, @Nullable String headerValue) {
+        if (explicitValue != null && !explicitValue.isBlank()) {
+            return AnnotationSource.EXPLICIT;
+        }
+        if (headerValue != null && !headerValue.isBlank()) {
+            return AnnotationSource.HEADER;
+        }
+        return AnnotationSource.DEFAULT;
+    }
 }
